The stock chart dialog always opens on the first time range. If the system recreates it together with its activity, someone who was studying a longer range is silently put back on the first one and has to find their tab again. A screen that opens the dialog also has no way to ask for a more fitting range.

Please keep the chosen range across recreation, and let callers optionally name a starting range through an integer `RANGE_INDEX` argument, counted from 0. Callers that pass nothing must still start on the first tab, and a range without a tab should fall back to it.

The starting range is fixed in two places inside `initViews`. It calls `loadChartData(0)` with a literal, and the loop over the tab row then selects the child where `i == 0` and deselects every other. Neither consults `selectedIndex`, although that field exists to say which tab is highlighted. Whatever the user did before, building the views again therefore means range 0.

The field has a second weakness. It is a plain instance field starting at 0, and nothing in `initViews` sets it. When a new instance is made during recreation, the user's choice is gone. When the same instance builds its views a second time, the choice survives in the field but is ignored on screen, so field and highlight disagree.

That disagreement has a visible effect in `onClick`. Say the user picked tab 2 and the views are then rebuilt on the same instance: tab 0 is highlighted and range 0 loads, but `selectedIndex` is still 2. A tap on tab 1 selects tab 1 and deselects tab 2, which was not lit anyway. Tabs 0 and 1 are now both highlighted. Making the field the single source for the opening tab removes this along with the main complaint.

So the core of the change is that `initViews` loads and highlights `selectedIndex`, and that something gives the field the right value first. The dialog has a fragment's lifecycle, so `onCreate` is the natural place to decide the value and `onSaveInstanceState` the natural place to record it. The views are probably handed to `initViews` after `onCreate`, as is usual for a dialog fragment; that ordering in the base class is the one thing still to be checked.

The order of precedence matters. Saved state has to win over the argument, because the argument survives recreation too and only says where the dialog was first meant to open. Take a dialog opened with `RANGE_INDEX` 1 whose user then taps tab 3. Under the present lines recreation gives range 0. Under the new ones `onSaveInstanceState` stores 3, `onCreate` reads 3 back in preference to 1, and `initViews` loads range 3 with tab 3 lit.

With no saved state, `onCreate` takes the argument, and without that it takes 0. This also settles a dialog object that is shown afresh after being dismissed: it goes through `onCreate` with a null bundle, so it starts at the requested range and not at a leftover one. If only the view is rebuilt and `onCreate` does not run again, the field keeps the user's tab, which is what I want there.

I consider reading the argument in `initViews` instead, since that needs no new lifecycle method for the option alone. It would go wrong as soon as the view is rebuilt without the dialog being created again, because the argument would overwrite the user's later choice. Remembering the range in a static field or in preferences is also possible, but it would leak one dialog's choice into the next, and nobody asks for that.

For the option itself I prefer an argument over a setter. `ITEM_TYPE` already travels as an argument, and arguments are kept by the framework when the fragment is recreated, while a value given to a setter would be lost with the old instance. I make the key a public constant so that callers need not retype the string. The key for the saved value stays private, since only this class reads and writes it.

A caller can now supply a number, so it needs a bound. `initViews` is the first point where the tab row can be counted, so the check goes there, before the request starts. An index below 0, or equal to or above `getChildCount()`, becomes 0. With a row of six tabs, 5 is accepted and 6 falls back. Without the check, a value of 9 would request range 9 with no tab lit, and the old form of `onClick` would then fetch a missing child and fail on it.

Doing the check in `initViews` also covers a restored value. If the row ever has fewer tabs than when the state was saved, the stale index drops to the first tab in the same way. An empty row ends at 0 as well, and since the loop has nothing to visit, the only effect is the request for range 0, exactly as today.

The highlighting now has two callers with the same need: opening on an arbitrary tab and moving to a tapped one. I put it into one helper, `highlightTab`, which walks the row and selects only the child at the given position. `onClick` then just stores the position and calls it. The visible result of a tap is unchanged: going from tab 0 to tab 2 leaves only tab 2 selected, and tapping the current tab leaves it selected. Walking a handful of children per tap costs nothing worth avoiding.

Some things I deliberately leave alone. The opening load has no `pwChange.spin()` in front of it in `initViews`, and I do not add one, because that would change what every current caller sees on opening. The tab loop still casts each child to `TextView`, attaches the listener and stores the index as a tag, so `onClick` reads its position as before. The comments that promise range 0 or a first tab starting selected become false, so they need new wording.

Existing callers need no change. `GoodCompanyActivity` creates the dialog with the no-argument constructor, which remains available, and since the new argument is optional it still gets range 0 with the first tab lit. A caller that wants, say, the third tab puts 2 under `RANGE_INDEX` in the same bundle as `ITEM_TYPE`. The index means the position in the tab row, the same number that a tap passes on.

Tests should pin down the opening tab in each case: no argument gives tab 0, an argument of 2 gives tab 2, and arguments of -1 and of the child count both give tab 0. Another should open at 1, tap tab 3, recreate the dialog and expect tab 3 alone to be selected. A last one should rebuild the view on the same instance and then tap another tab, asserting that exactly one child is selected. The chart request itself probably has to be stubbed, so that these checks do not depend on a server.

@@ -1,7 +1,9 @@
 /*
  * Shows a line chart for one of two lists, picked by the ITEM_TYPE argument, with a row of
  * TextView tabs that switch the time range. initViews binds the views, sets the heading,
- * configures the chart and loads range 0. Each tab click marks that tab selected, starts the
+ * configures the chart and loads the starting range. That is the first tab, unless the optional
+ * RANGE_INDEX argument names another one; a dialog recreated by the system returns to the range
+ * that was selected before. Each tab click marks that tab selected, starts the
  * spinner and reloads with the tab's index. Only the newest chart request stays subscribed, and
  * onDestroyView drops it so no result reaches the views after they are gone.
  */
@@ -11,6 +13,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,16 @@
 import app.themedetail.StockChartPresenter;
 
 public class GoodCompanyDialogStockChart extends BaseCentDailog implements View.OnClickListener {
+
+    /**
+     * Optional int argument, set beside ITEM_TYPE: the index of the tab to open on, counted from
+     * 0. Without it, or with an index that has no tab, the dialog opens on the first tab.
+     */
+    public static final String ARG_RANGE_INDEX = "RANGE_INDEX";
+    /**
+     * Saved-state key for the selected tab, read back when the dialog is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
 
 
     @BindView(R2.id.tv_performence_one)
@@ -68,7 +81,8 @@
     private int itemType = 0x1001;
     private StockChartPresenter chartPresenter;
     /**
-     * Index of the highlighted tab; starts at 0 to match the tab selected in initViews.
+     * Index of the highlighted tab. onCreate sets it from the saved state or the arguments, and
+     * initViews opens on it after checking that such a tab exists.
      */
     private int selectedIndex = 0;
     private Disposable chartDisposable;
@@ -126,6 +140,36 @@
         });
     }
 
+    //标记选中的时间段
+    private void highlightTab(int position) {
+        // Visits the whole row, so exactly one tab ends up selected whichever was lit before.
+        for (int i = 0; i < stock_chart_click_layout.getChildCount(); i++) {
+            stock_chart_click_layout.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int requestedIndex = 0;
+        if (getArguments() != null) {
+            requestedIndex = getArguments().getInt(ARG_RANGE_INDEX, 0);
+        }
+        // The saved range wins over the argument: the argument only says where the dialog first
+        // opened, and the user may have moved to another tab since.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, requestedIndex);
+        } else {
+            selectedIndex = requestedIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onDestroyView() {
         // Disposed before the views are torn down, so a late response does not call into pwChange
@@ -156,20 +200,21 @@
         }
 
         initChartView();
-        loadChartData(0);
+        // The tabs can only be counted here. An index without a tab falls back to the first one
+        // before anything is loaded, so the chart and the highlighted tab agree.
+        if (selectedIndex < 0 || selectedIndex >= stock_chart_click_layout.getChildCount()) {
+            selectedIndex = 0;
+        }
+        loadChartData(selectedIndex);
 
         // Every child of the tab row must be a TextView; each gets its index as a tag, which
-        // onClick reads back, and only the first starts selected.
+        // onClick reads back.
         for (int i = 0; i < stock_chart_click_layout.getChildCount(); i++) {
             TextView childAt = (TextView) stock_chart_click_layout.getChildAt(i);
-            if (i == 0) {
-                childAt.setSelected(true);
-            } else {
-                childAt.setSelected(false);
-            }
             childAt.setOnClickListener(this);
             childAt.setTag(i);
         }
+        highlightTab(selectedIndex);
 
     }
 
@@ -181,18 +226,11 @@
         // The tag is the Integer index stored in initViews.
         int position = (int) v.getTag();
 
-        TextView textView = (TextView) stock_chart_click_layout.getChildAt(position);
         // Tapping the already selected tab keeps it selected and still reloads. Example: with tab
-        // 0 selected, tapping tab 2 selects 2, deselects 0 and sets selectedIndex to 2 before
+        // 0 selected, tapping tab 2 sets selectedIndex to 2, selects 2 and deselects 0 before
         // loading range 2.
-        if (selectedIndex == position) {
-            textView.setSelected(true);
-        } else {
-            TextView selectedChild = (TextView) stock_chart_click_layout.getChildAt(selectedIndex);
-            textView.setSelected(true);
-            selectedChild.setSelected(false);
-            selectedIndex = position;
-        }
+        selectedIndex = position;
+        highlightTab(position);
 
         // Started before the request; both loadChartData callbacks stop it.
         pwChange.spin();
